The meditation dialog fails silently when things go wrong. If a packaged meditation's videoId or audioId matches nothing in the library, the scene or audio simply stays null. The only later sign is a crash when the audio step opens, or an empty template list. Several other cases leave no trace either: a child result with an unrecognised key, a host that does not implement the event listener, missing patient meditations, and a next event that does nothing. I want log output for each of these, and for normal step changes, without changing how the dialog behaves.

Today the parent dialog makes several decisions on its own. None of them can be seen from the outside. getSelectedScene and getSelectedAudio match the packaged meditation's videoId and audioId against the library, and quietly return null when nothing matches. When several entries match, the last one wins and nobody is told. advanceToNextStep ignores a next event on any step other than PREVIEW_VIDEO or PREVIEW_AUDIO_AND_VIDEO. handleCloseRequest either dismisses or pops, depending on mIsOnDemand. onResult drops any bundle whose keys it does not recognise. All of these are reasonable behaviours, but when a user reports a dialog that "did nothing" or crashed, the log gives no hint of which path was taken.

The worst gap is around the library lookups. Take a packaged meditation with videoId "v1" that does not appear in mPatientMeditations.meditationLibrary. getSelectedScene returns null. updateMeditationViewModel still pushes the packaged meditation, so the preview looks fine. A next event on PREVIEW_VIDEO then switches to CHOOSE_AUDIO, and createChild dereferences getSelectedScene().audioOptions and throws a NullPointerException. The stack trace points at createChild, but the real cause is the lookup several steps earlier. After the change, the lookup logs a warning that no scene matches packaged videoId v1. The CHOOSE_AUDIO branch also logs an error saying the step was requested before a scene was chosen or resolved, just before the same dereference.

I am deliberately not turning these crashes into guards or fallbacks. The brief is diagnostics only, and callers expect today's behaviour. The CHOOSE_AUDIO branch therefore stores the scene in a local, logs if it is null, and then dereferences it exactly as before, so the exception type and point of failure stay the same. The same applies after the switch in createChild: if no case set child, I log the unhandled dialog type and then call child.setArguments as before. A local declared inside a case is legal here because no other name in that switch block clashes with it.

For the lookups I count matches inside the loop and keep the assignment order, so the last match still wins. Zero matches produce one warning. More than one match produces a warning that names the count and says the last one is used. One side effect is worth stating. A failed lookup leaves the cached field null, so the lookup runs again on every call. getTemplates calls these getters more than once, so a missing match can log a warning several times per call. I accept this because it is truthful: the lookup really is repeated. Caching the negative result would change behaviour, which is out of scope.

In onResult each recognised branch gets a debug line. Scene and audio selections log their videoId or audioId, with a null check because the parcelable may be absent even when the key exists. A new trailing else logs a warning with result.keySet() when no key matches. For a bundle holding only "foo", today nothing happens except the view model refresh. After the change the log shows the unrecognised keys [foo], and the refresh still runs, so the comment saying every result refreshes the view model stays true.

The add, edit and delete branches call mListener, which onAttach sets only when the host implements MeditationEventListener. If it does not, these branches throw a NullPointerException with no explanation. I add a small private helper that logs an error naming the result key when mListener is null. Each of the three branches calls it just before using the listener, and the call itself is unchanged. onAttach also logs a warning, naming the context class, when the host does not implement the interface. That makes the mismatch visible at attach time rather than only when a result arrives.

In onCreate I warn when no patient meditations were passed in the arguments. Almost every later step reads mPatientMeditations, so its absence explains many later failures. I also log the on-demand flag and whether a packaged meditation was supplied. The caller that opens the dialog for an existing meditation passes both PATIENT_MEDITATIONS_KEY and PACKAGED_MEDITATION_KEY, so in that path the warning should not fire.

advanceToNextStep now stores the current dialog type in a local before the switch. I need it for the messages, and reading it once means the logged type is the same one the switch used. A real transition logs "advancing from PREVIEW_VIDEO to CHOOSE_AUDIO". A next event on, say, CONFIGURE logs that it was ignored on that step. handleCloseRequest logs whether it dismisses the on-demand dialog or returns to the previous step. The early return for a false event stays silent, because LiveData replays and resets probably deliver false often, and logging it would only add noise.

createChild logs the type of each child it builds. Together with the transition logs, this gives a readable trail of the steps the user moved through.

I use android.util.Log with a single private TAG constant. It is the platform's standard logger, nothing else is needed, and one tag lets all of the dialog's messages be filtered together. Routine flow uses Log.d. Situations that are legal but probably wrong use Log.w: no match, several matches, an unknown result key, a missing library, a host without the listener. Log.e is reserved for the moments right before a known crash. No public constant, method signature, result key or argument key changes, so SelectSceneFragment's SELECTED_SCENE bundle and the arguments set by the opening code work exactly as before.

The only imports needed are android.util.Log and the existing types. MeditationLibraryEntry is already imported for the local in CHOOSE_AUDIO.

A test should pin down several things. The last matching audio option is still selected when two options share the packaged audioId. A result bundle with an unknown key still triggers updateMeditationViewModel and leaves the selections unchanged. CHOOSE_AUDIO without a resolvable scene still throws a NullPointerException. Next events on non-advancing steps still leave the current fragment unchanged. If the test environment captures log output, it can also check that the no-match warning appears for a packaged meditation whose videoId is missing from the library.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashSet;
 
 public class MeditationParentDialogFragment extends RRParentDialogFragment<MeditationDialogType> {
+
+    private static final String TAG = "MeditationParentDialog";
 
     /**
      * The first three keys are read from this fragment's arguments, and ON_DEMAND_MODE_ARG is also
@@ -64,8 +67,9 @@
         if(!event)
             return;
 
+        MeditationDialogType current = getCurrentFragment().getDialogType();
         MeditationDialogType next = null;
-        switch(getCurrentFragment().getDialogType()) {
+        switch(current) {
             case PREVIEW_VIDEO:
                 next = MeditationDialogType.CHOOSE_AUDIO;
                 break;
@@ -75,7 +79,10 @@
         }
 
         if(next != null) {
+            Log.d(TAG, "Next event: advancing from " + current + " to " + next);
             switchFragment(next);
+        } else {
+            Log.d(TAG, "Next event ignored on step " + current);
         }
     }
     /**
@@ -87,8 +94,10 @@
             return;
 
         if(mIsOnDemand) {
+            Log.d(TAG, "Close event: dismissing on-demand dialog");
             this.dismiss();
         } else {
+            Log.d(TAG, "Close event: returning to previous step");
             this.popFragment();
         }
     }
@@ -100,9 +109,17 @@
      */
     private MeditationAudioInfo getSelectedAudio() {
         if(mSelectedAudio == null && getSelectedScene() != null && mPackageMeditation != null) {
+            int matches = 0;
             for (MeditationAudioInfo audio : getSelectedScene().audioOptions) {
-                if (audio.audioId.equals(mPackageMeditation.audioId))
+                if (audio.audioId.equals(mPackageMeditation.audioId)) {
                     mSelectedAudio = audio;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No audio option in scene matches packaged audioId " + mPackageMeditation.audioId);
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " audio options match packaged audioId " + mPackageMeditation.audioId + "; using the last one");
             }
         }
         return mSelectedAudio;
@@ -113,9 +130,17 @@
      */
     private MeditationLibraryEntry getSelectedScene() {
         if(mSelectedScene == null && mPackageMeditation != null) {
+            int matches = 0;
             for (MeditationLibraryEntry i : mPatientMeditations.meditationLibrary) {
-                if (i.videoId.equals(mPackageMeditation.videoId))
+                if (i.videoId.equals(mPackageMeditation.videoId)) {
                     mSelectedScene = i;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No scene in library matches packaged videoId " + mPackageMeditation.videoId);
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " scenes match packaged videoId " + mPackageMeditation.videoId + "; using the last one");
             }
         }
         return mSelectedScene;
@@ -165,8 +190,15 @@
         super.onAttach(context);
         // The listener is set only when the host context implements MeditationEventListener. The
         // add, edit and delete branches of onResult call it.
-        if(context instanceof MeditationEventListener)
+        if(context instanceof MeditationEventListener) {
             mListener = (MeditationEventListener)context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement MeditationEventListener");
+        }
+    }
+    private void warnIfNoListener(String resultKey) {
+        if(mListener == null)
+            Log.e(TAG, "Result " + resultKey + " arrived but no MeditationEventListener is attached");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +218,10 @@
                 mPackageMeditation = getArguments().getParcelable(PACKAGED_MEDITATION_KEY);
             }
         }
+        if (mPatientMeditations == null) {
+            Log.w(TAG, "No patient meditations in arguments; library-dependent steps will fail");
+        }
+        Log.d(TAG, "Created: onDemand=" + mIsOnDemand + ", packaged=" + (mPackageMeditation != null));
         // The view model outlives this dialog because it belongs to the activity. Setting null
         // clears a meditation left over from an earlier use.
         if (mPackageMeditation != null) {
@@ -202,19 +238,27 @@
         // Only the first matching key in this order is handled for each result bundle.
         if(result.containsKey(SELECTED_SCENE)) {
             mSelectedScene = result.getParcelable(SELECTED_SCENE);
+            Log.d(TAG, "Scene selected: " + (mSelectedScene != null ? mSelectedScene.videoId : null));
         } else if(result.containsKey(SELECTED_AUDIO)) {
             mSelectedAudio = result.getParcelable(SELECTED_AUDIO);
+            Log.d(TAG, "Audio selected: " + (mSelectedAudio != null ? mSelectedAudio.audioId : null));
         } else if(result.containsKey(CONFIG_DATA)) {
             mConfigData = result.getParcelable(CONFIG_DATA);
+            Log.d(TAG, "Configuration data received");
         } else if (result.containsKey(NEW_MEDITATION)) {
+            warnIfNoListener(NEW_MEDITATION);
             mListener.meditationAdded(result.<Meditation>getParcelable(NEW_MEDITATION));
         } else if (result.containsKey(EDITED_MEDITATION)) {
+            warnIfNoListener(EDITED_MEDITATION);
             mListener.onEdit(
                     result.getString(EDIT_REF),
                     result.<Meditation>getParcelable(EDITED_MEDITATION));
         } else if (result.containsKey(DELETED_REF)) {
+            warnIfNoListener(DELETED_REF);
             mListener.meditationDeleted(
                     result.getString(DELETED_REF));
+        } else {
+            Log.w(TAG, "Result with no recognised key: " + result.keySet());
         }
         // Every result, including one with no recognised key, refreshes the view model and its
         // button flags.
@@ -236,6 +280,7 @@
         }
         // Every child receives the on-demand flag, whatever its type.
         extras.putBoolean(ON_DEMAND_MODE_ARG, this.mIsOnDemand);
+        Log.d(TAG, "Creating child for " + dialogType);
         switch (dialogType) {
             case CONFIGURE:
                 child = new ConfigureMeditationFragment();
@@ -252,7 +297,10 @@
                 child = new ChooseAudioFragment();
                 // This case needs a scene to have been chosen or resolved from the packaged
                 // meditation.
-                extras.putParcelableArrayList("audio_options_arg", getSelectedScene().audioOptions);
+                MeditationLibraryEntry scene = getSelectedScene();
+                if(scene == null)
+                    Log.e(TAG, "CHOOSE_AUDIO requested before a scene was chosen or resolved");
+                extras.putParcelableArrayList("audio_options_arg", scene.audioOptions);
                 break;
             case PREVIEW_VIDEO:
             case PREVIEW_AUDIO_AND_VIDEO:
@@ -263,6 +311,8 @@
                 extras.putInt("dialog_type", dialogType.getInt());
                 break;
         }
+        if(child == null)
+            Log.e(TAG, "No child fragment for dialog type " + dialogType);
         child.setArguments(extras);
         return child;
     }
